The favourites screen loses the user's place. Every time it comes back to the foreground the list starts again at the top, so someone who scrolls far down, opens something else and returns has to find their spot again. Opening the screen afresh from another tab has the same effect.

Favourites should come back at the row the user left, both on return and on a later visit, and end up somewhere sensible if the list has become shorter or empty. Since it will then no longer open at the top, tapping the already selected favourites tab, which does nothing today, should scroll to the top.

The cause sits in loadContent. It builds a new FavoritesAdapter from the database on every call and hands it to favoritelist, and onResume calls it unconditionally. When a RecyclerView receives a different adapter it drops the rows it has laid out, and a grid layout manager with no rows and no pending scroll request starts from position 0. The reload itself is right, because it is how changes made on other screens show up. What is missing is any memory of the place around it.

A second path leads to the same annoyance. RecipeStoreActivity and ShoppinglistActivity both start this screen with an ordinary intent, so moving from favourites to the recipe finder and back through the bar normally creates a new instance. Nothing kept in a field of the old instance helps there. The place therefore has to live in two spots: in the activity for a plain reload, and somewhere longer lived for a new opening.

I could stop reloading when nothing has changed. That needs a reliable comparison between the old and new lists, and I would have to check first whether FavoriteItem supports one. It also does nothing for a new instance, and nothing for the case where one favourite out of many has been removed, which is when the user most wants to stay put. Keeping the reload and carrying the place across it covers all of these.

For the place I use two integers: the adapter position of the first visible item and the distance of its top edge from the top of the list area. The layout manager can also save itself into a Parcelable, but that does not fit in shared preferences, and I could not correct the position inside it when the list shrinks. Two integers are easy to store and easy to clamp.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the top padding to the outer edge of the item, margin included. So the value I record is the decorated top minus the item's top margin minus the list's top padding. Leaving the margin out would make the list creep by that margin at every return, which is the sort of small drift nobody notices in a quick try.

Take 40 favourites with position 12 first on screen, a decorated top of -22, a top margin of 8 and no padding. Today a return attaches the new adapter and the list shows position 0. With the change, rememberListPlace records 12 and -30 before the adapter is replaced, and restoreListPlace asks for exactly that pair afterwards, so the same row appears with the same part of it cut off.

Now let the stored position be 12 while only 5 favourites are left. Passing 12 on would be out of range, and the layout manager ignores such a request and starts at the top. restoreListPlace asks for position 4 with offset 0 instead, and the layout closes any gap beneath the last row, so the user lands at the end of what remains. If the list is empty, the place is reset to position 0 and offset 0, so favourites added later are shown from the start.

Reading the place at the beginning of loadContent, and not only in onPause, matters because loadContent is public. If something calls it while the screen is in front, a value recorded at the last pause would be stale. It also settles the case of two instances in the back stack: the older one still has its rows laid out when it resumes, so it records its own position and does not pick up the one stored by the newer instance.

When there is nothing laid out, findFirstVisibleItemPosition gives NO_POSITION. In that case rememberListPlace leaves the fields alone, which keeps an already known place alive through two reloads in quick succession. It also means the first load of a new instance does not wipe what onCreate has just read from the preferences.

Recreation after a rotation is different. The list view has an id and so takes part in the normal view state, and that state is delivered before onResume. I only read the preferences when savedInstanceState is null, so on recreation both fields begin at NO_POSITION, and 0 for the offset, and restoreListPlace makes no request that would override the view's own state. Reading the stored pair there as well could put an older instance at the place left by a newer one.

The longer-lived copy goes into the "pref" preferences that onCreate already opens, under two new keys, so existing entries keep their names and meaning. onPause is the right moment to write, since it runs before another activity, including a second instance of this one, gets to onCreate. apply is enough: its value is visible in memory at once, and losing a scroll position to a crash does no harm. If no place has been established yet, onPause writes nothing, so a pause before the first layout cannot replace a good value.

Opening in the middle of a list creates a need that does not exist today, namely a quick way back to the top. The favourites branch of the navigation listener is empty, and scrolling up on a second tap of the current tab is a common convention, so I use that branch. It also expands the app bar, so that the top of the screen is shown if the bar has been scrolled away, and it does nothing when there are no items. The listener is attached after the initial selection, so opening the screen does not trigger it.

One limitation I accept is that the place is an index and not a particular recipe. If a favourite above the first visible row is removed elsewhere, the content moves by one cell. Following the recipe itself would need a stable identity from FavoriteItem, and a shift of one cell is far milder than a jump to the top. I also still have to check that activity_favorites does not wrap the list in another scrolling container, because the first visible position would then probably always be 0.

Tests should pin down a return with an unchanged list, which keeps both position and offset, using items that have a top margin so that drift would show. They should also cover a stored position beyond a shortened list, an emptied list that is filled again and starts at the top, a fresh instance opening at the stored row, and a rotation that keeps its place. A last one taps the selected tab with a filled list and with an empty one, and expects position 0 in the first case and no failure in the second.

@@ -4,8 +4,10 @@
  * "pref" shared preferences to pick and store a theme before setContentView. It then wires the
  * views, the navigation listener and the ad request, and logs an analytics event. The list itself
  * is filled in loadContent, which onResume calls each time the screen comes back, so changes made
- * elsewhere show up on return. The lateinit fields must be assigned in onCreate before loadContent
- * or onResume reads them.
+ * elsewhere show up on return. loadContent keeps the row the user was looking at, and onPause
+ * stores that row in "pref", so a later visit opens there too; tapping the favourites tab leads
+ * back to the top. The lateinit fields must be assigned in onCreate before loadContent, onPause or
+ * onResume reads them.
  */
 package com.melvonex.indianrecipes
 
@@ -50,6 +52,23 @@
     lateinit var favoritelist:RecyclerView
     lateinit var bottomNavigationView: BottomNavigationView
     private lateinit var  gridLayoutManager: GridLayoutManager
+    /**
+     * Adapter position of the first visible favourite, or NO_POSITION as long as no place is
+     * known.
+     */
+    private var listPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list area to the top of the item at listPosition;
+     * negative when that item is partly scrolled out.
+     */
+    private var listOffset: Int = 0
+
+    companion object {
+        // Keys in the "pref" shared preferences under which the place in the list is kept between
+        // visits.
+        private const val PREF_LIST_POSITION = "favorites_list_position"
+        private const val PREF_LIST_OFFSET = "favorites_list_offset"
+    }
 
 
     /**
@@ -83,9 +102,12 @@
 
     /**
      * Builds a new adapter from the database on every call; the count check chooses between the
-     * stored favourites and an empty list with the two empty-state text views shown.
+     * stored favourites and an empty list with the two empty-state text views shown. Attaching a
+     * new adapter drops the rows on screen, so the place in the list is noted before that and
+     * brought back afterwards.
      */
     fun loadContent() {
+        rememberListPlace()
 
 
         if (db.allFavoritesCount > 0) {
@@ -106,7 +128,60 @@
             tv2.visibility = View.VISIBLE
         }
 
-
+        restoreListPlace()
+    }
+
+    /**
+     * Notes which favourite is at the top of the list and how far it is scrolled. Without any row
+     * laid out, as before the first layout, the place known so far is kept.
+     */
+    private fun rememberListPlace() {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemView = gridLayoutManager.findViewByPosition(position) ?: return
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+
+        listPosition = position
+        // scrollToPositionWithOffset counts from below the list's padding to the outer edge of the
+        // item, so the margin belongs to the item here.
+        listOffset = gridLayoutManager.getDecoratedTop(itemView) - params.topMargin -
+                gridLayoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls the newly attached adapter to the noted place. A list that has become too short is
+     * shown at its end, and an empty one resets the place to the top.
+     */
+    private fun restoreListPlace() {
+        val count = adapter.itemCount
+        if (count == 0) {
+            listPosition = 0
+            listOffset = 0
+            return
+        }
+        // Nothing is known after a recreation; the list view then restores its own scroll state.
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (listPosition < count) {
+            gridLayoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(count - 1, 0)
+        }
+    }
+
+    /**
+     * Brings the first favourite back into view, together with the app bar if it was scrolled
+     * away.
+     */
+    private fun scrollListToTop() {
+        if (adapter.itemCount > 0) {
+            appBar.setExpanded(true)
+            favoritelist.smoothScrollToPosition(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,8 +268,9 @@
         bottomNavigationView.setOnItemSelectedListener { item ->
 
             when (item.getItemId()) {
-                // Tapping this screen's own tab does nothing.
+                // The screen opens where the user left it, so its own tab leads back to the top.
                 R.id.favorites -> {
+                    scrollListToTop()
                 }
 
                 R.id.videos -> {
@@ -231,6 +307,12 @@
             context, resources.getInteger(R.integer.grid_screen_size_finder)
         )
         favoritelist.layoutManager = gridLayoutManager
+        // The stored place is only for a fresh opening; when the activity is recreated, the list
+        // view brings back its own scroll state.
+        if (savedInstanceState == null) {
+            listPosition = localData.getInt(PREF_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = localData.getInt(PREF_LIST_OFFSET, 0)
+        }
         val adFrame: FrameLayout = findViewById(R.id.ad_frame)
 
 
@@ -311,4 +393,22 @@
         }
 
 
-    }
+        /**
+         * Stores the place in the list, so that a new instance of this screen, opened from another
+         * tab or on a later visit, can start there.
+         */
+        override fun onPause() {
+            super.onPause()
+            rememberListPlace()
+            // Leaving before the first layout must not overwrite the place stored earlier.
+            if (listPosition != RecyclerView.NO_POSITION) {
+                val edit = getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+                edit.putInt(PREF_LIST_POSITION, listPosition)
+                edit.putInt(PREF_LIST_OFFSET, listOffset)
+                edit.apply()
+            }
+
+        }
+
+
+    }
